The generic "order a SIM" menu entry always starts a postpaid order, so a menu link cannot send guests to the prepaid journey through it. Let the entry's URL ask for prepaid with `line=prepaid`; every other URL should keep starting a postpaid order.

The `ORDERSIM` branch of the switch calls `openEoaOrderSim()` with no arguments, and that method goes straight to `openEoaOrderPostpaidSim()`. The resolved menu item has a URL, but this branch ignores it, so whoever configures the menu cannot express a line type through the generic entry. With an item URL ending in `?line=prepaid`, the present lines still start a postpaid order.

I want the branch to hand `currentItem.getUrl()` to an overload that reads the `line` query parameter and picks between the prepaid and postpaid openers. Building a `SimOrder` inside the overload would only repeat what those openers are there for. I keep the no-argument `openEoaOrderSim()` as the postpaid default and have the overload fall back to it, because a subclass may call or override it. `ActivityEoaFeaturedPlans` and `ActivityEoaQuickAccess` both extend this class, so changing that signature is a needless risk. The comment in the no-argument method says the generic entry is a postpaid order, which stops being the whole truth, so it has to say that this is the default.

The URL can be missing or odd. `Uri.parse(null)` throws, and `getQueryParameter` throws on an opaque URI such as `mailto:x`. Both should mean "no preference", so I swallow the exception and leave the value null. Comparing from the literal with `equalsIgnoreCase` handles null and accepts `Prepaid` too. The parameter name itself stays case-sensitive. So `?line=prepaid` now starts the prepaid journey, while `?line=postpaid`, `?line=abc`, a URL without the parameter and a null URL all end in `openEoaOrderSim()` and remain postpaid.

A test should pin down those inputs by checking which opener runs: prepaid in lower and mixed case, an unknown value, no parameter, a null URL and an opaque one. It still has to be checked that no menu URL already in use for this entry carries a `line` parameter with another meaning, though that is probably not the case.

@@ -99,7 +99,7 @@
         // the caller's original dmi rather than currentItem.
         switch (currentItem.getNativeFragment()) {
             case ORDERSIM:
-                this.openEoaOrderSim();
+                this.openEoaOrderSim(currentItem.getUrl());
                 break;
             case ORDERPOSTPAIDSIM:
                 this.openEoaOrderPostpaidSim();
@@ -254,8 +254,28 @@
 	 *  Order Sim Methods - Define the start points of the journey
 	 * ************************************************************************/
 
+    /**
+     * Generic ORDERSIM entry: a URL with "line=prepaid" starts a prepaid order, any other URL
+     * starts the default one.
+     */
+    protected void openEoaOrderSim(String url) {
+        String lineType = null;
+        // A null or unparsable URL counts as having no line parameter.
+        try {
+            Uri uri = Uri.parse(url);
+            lineType = uri.getQueryParameter("line");
+        } catch (Exception e) {
+        }
+
+        if ("prepaid".equalsIgnoreCase(lineType)) {
+            this.openEoaOrderPrepaidSim();
+        } else {
+            this.openEoaOrderSim();
+        }
+    }
+
     protected void openEoaOrderSim() {
-        // The generic ORDERSIM entry is treated as a postpaid order.
+        // Without a requested line type, the order is treated as a postpaid one.
         this.openEoaOrderPostpaidSim();
     }
 
